The payment method list is only checked for its coupon entry. Nothing verifies that picking the SMS or scratch card entry from the list opens the right dialog. A wrong item-to-channel mapping would go unnoticed, so both entries need coverage.

The list test shows the method list and checks its three labels in order. It then clicks item 2 and finds the coupon dialog with the "Qplay" description. Items 0 and 1, "Tin nhắn" and "Thẻ cào điện thoại", are never clicked. The SMS question and the scratch dialog are only reached through showDefaultPayment. If the list's click handler mapped its positions to the wrong channels, only the coupon entry would catch it.

I want a separate test rather than more steps in the existing list test. That test already ends by switching the default to coupon, and a second click path would make it harder to read. The new test opens the list twice, once per item, because a click replaces the list with the chosen channel's dialog. It relies on latest() returning the newest dialog, as the other tests already do.

The SMS question text is currently a literal inside the first test. I move it into a constant next to CONTENT so the new test checks the same text. The constant is "\nBạn có muốn mua 3,000 Gold bằng tin nhắn 3,000VNĐ không?", with 3000 gold and 3000 money coming from the payment entries. The existing startsWith check keeps its meaning. I only add the constant and leave that first test's line alone, so no existing assertion moves.

For item 0 the check is that the message starts with that question. It is the same question showDefaultPayment shows when no default is set, and has_sms need not be set for the question to appear. For item 1 the dialog should carry "Nạp thẻ cào điện thoại để mua vàng" in scratch_description. As in the scratch test, scratch_viettel should be GONE, which pins down that the list builds the same scratch dialog as the default path. The list is probably wired to the same show methods the default uses, so these expectations should match those of the default-path tests. If item 1 opened the coupon dialog instead, findViewById(R.id.scratch_description) would return null and the test would fail at once.

@@ -36,6 +36,10 @@
 	 * The exact SMS body the tests expect after setSmsContent("user", "desc", "ref", "slave").
 	 */
 	private static final String CONTENT = "ES1 EXAMPLE user@ref slave";
+	/**
+	 * The start of the SMS question for the 3000 gold entries, asked by the default and by the list.
+	 */
+	private static final String SMS_QUESTION = "\nBạn có muốn mua 3,000 Gold bằng tin nhắn 3,000VNĐ không?";
 	private EsPaymentManager manager;
 
 	/**
@@ -157,4 +161,20 @@
 		manager.showDefaultPayment();
 		assertNotNull(latest().findViewById(R.id.coupon_code));
 	}
+
+	@Test
+	public void listOpensTheSmsQuestionAndTheScratchDialogFromTheirItems() {
+		start();
+		// Item 0 asks the same SMS question that showDefaultPayment asks with no default set.
+		manager.showPaymentMethodList();
+		shadowOf(latest()).clickOnItem(0);
+		assertTrue(message(latest()).startsWith(SMS_QUESTION));
+		// Item 1 opens the scratch dialog with its description and the Viettel radio hidden, as the
+		// default scratch dialog does.
+		manager.showPaymentMethodList();
+		shadowOf(latest()).clickOnItem(1);
+		AlertDialog dialog = latest();
+		assertEquals("Nạp thẻ cào điện thoại để mua vàng", ((TextView) dialog.findViewById(R.id.scratch_description)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.scratch_viettel).getVisibility());
+	}
 }
